When an authentication response arrives, the server has to work out which stored registration each signed assertion belongs to. Today an assertion only exposes its key ID as a freshly encoded string. Callers must encode, compare strings and loop over their candidates themselves. That comparison is fragile when stored IDs were encoded slightly differently, for example with or without padding. I want the assertion to answer directly whether it was made with a given stored key ID, and which of several candidates matches. The match should compare the underlying key bytes, not their text form.

The class decodes the Base64URL assertion into an `AuthAssertion` in `decodeAssertion` and then exposes pieces of it. The key ID is available only through `getEncodedKeyId`, which re-encodes `authAssertion.getKeyId()` with `Base64URLHelper.encodeUrl`. To find the registration an assertion belongs to, a caller has to take that string and compare it textually against whatever it has on record. `AuthenticationResponse` hands out arrays of these assertions, so this lookup is probably done per assertion somewhere on the server side.

Textual comparison only works if both sides used exactly the same encoding. A key ID stored from a registration response may carry padding, or come from a different encoder, while `encodeUrl` produces one fixed form. Two strings for the same bytes then compare unequal. Comparing decoded bytes avoids the question entirely.

The class already has the building blocks for this. `bytesEqual` compares two byte arrays element by element, and `containsBytes` scans a `byte[][]` for a match. `bytesEqual` is used only by `containsBytes`, and `containsBytes` only answers yes or no. For "which candidate matched" I need the position. So I factor the scan into `indexOfBytes`, which returns the index of the first equal entry or -1. `containsBytes` becomes `indexOfBytes(set, v) >= 0`, which gives the same answer for non-null entries. I also let the scan skip null entries instead of dereferencing them in `bytesEqual`. That lets a caller's null candidate simply never match.

I considered putting the comparison in terms of `getEncodedKeyId().equals(...)`. That would keep the padding problem, so I reject it. I also considered handing out a raw `byte[]` key ID and letting callers compare. That pushes the same loop into every caller, while `bytesEqual` and `containsBytes` already live here.

On the public side I add two methods next to `getEncodedKeyId`. `findKeyId(String[] encodedKeyIds)` decodes each candidate with `Base64URLHelper.decodeUrl`, the same call `setPublicKey` already uses, and maps null entries to null. It then returns `indexOfBytes` over the result with `authAssertion.getKeyId()`. `matchesKeyId(String encodedKeyId)` wraps a single ID in a one-element array and checks for index 0. Returning the index rather than a boolean from `findKeyId` lets the caller pick the matching registration record from its own parallel list without a second search.

Here are some examples. Take an assertion whose key ID bytes are 0x00 0x01 0x02, so `getEncodedKeyId` gives "AAEC". Calling `findKeyId` with {"AAE", "AAEC"} decodes to a two-byte and a three-byte array. The first fails the length check in `bytesEqual` and the second matches, so the result is 1. Calling `matchesKeyId("AAEC")` gives true. With an empty array, `findKeyId` returns -1. `matchesKeyId(null)` returns false because the null entry is skipped. A stored ID that differs only in padding decodes to the same bytes, so it matches too, provided `decodeUrl` accepts that form, which still has to be checked.

Like the other accessors on `authAssertion`, both new methods assume `decodeAssertion` has already succeeded. Called earlier, they fail the same way `getEncodedKeyId` or `getSignCounter` would, and I keep that behaviour consistent rather than inventing a different contract just for these. Nothing changes in serialisation: no new fields are added, and the JSON produced by `toJson` stays as it is. `validate` and `fromJson` are untouched, so existing callers are unaffected.

Tests should decode a known assertion and check several cases. `matchesKeyId` should be true for its own `getEncodedKeyId` output and false for a different ID. `findKeyId` should return the right index when the match is not first, -1 for no match and for an empty array, and should tolerate null entries in the candidate array.

@@ -34,14 +34,19 @@
         return true;
     }
 
-    private boolean containsBytes(byte[][] set, byte[] v)
+    private int indexOfBytes(byte[][] set, byte[] v)
     {
         for (int i=0; i<set.length; i++)
         {
-            if (bytesEqual(set[i], v))
-                return true;
+            if (set[i] != null && bytesEqual(set[i], v))
+                return i;
         }
-        return false;
+        return -1;
+    }
+
+    private boolean containsBytes(byte[][] set, byte[] v)
+    {
+        return indexOfBytes(set, v) >= 0;
     }
 
     public AuthenticatorSignAssertion() {
@@ -49,6 +54,26 @@
 
     public String getEncodedKeyId(){
         return Base64URLHelper.encodeUrl(authAssertion.getKeyId());
+    }
+
+    /**
+     * Checks whether this assertion was made with the given key ID.
+     * The comparison is done on the decoded key bytes, not on the text.
+     */
+    public boolean matchesKeyId(String encodedKeyId){
+        return findKeyId(new String[]{encodedKeyId}) == 0;
+    }
+
+    /**
+     * Returns the index of the first candidate whose decoded bytes equal
+     * this assertion's key ID, or -1 if none matches. Null entries never match.
+     */
+    public int findKeyId(String[] encodedKeyIds){
+        byte[][] keyIds = new byte[encodedKeyIds.length][];
+        for (int i = 0; i < encodedKeyIds.length; i++) {
+            keyIds[i] = encodedKeyIds[i] == null ? null : Base64URLHelper.decodeUrl(encodedKeyIds[i]);
+        }
+        return indexOfBytes(keyIds, authAssertion.getKeyId());
     }
 
     public int getSignCounter(){
